The per-frame records in the sprite loader are handled through bare positions. The frame layout (x, y, w, h, ox, oy, ticks) is written out only in the class comment. The code uses raw indexes 0 to 6 and a literal 7 in two places. The mirror and flip placement repeats the same arithmetic for each axis, and "go back to the first frame" is spelled out twice. Reading or changing the drawing code means counting indexes against the comment. I'd like this tidied so the layout is named once and the repeated logic appears once, with identical drawing behaviour.

Each animation frame is loaded into a short[] of seven entries. The class comment gives their order: x, y, w, h of the rectangle in the png, then ox, oy, then the number of ticks. The constructor allocates `new short[data.readShort()][7]` and loops `k < 7`. `draw` then reads `f[0]` to `f[6]` directly. Nothing in the code ties those numbers to their meaning, so a reader of `draw` must keep the comment open to see that `f[2]` is the width and `f[4]` the horizontal offset. The record length 7 also appears twice, and the two uses could drift apart.

In `draw`, the two placement lines are the same formula written twice with different fields. For x: `mirror ? x - f[4] - f[2] : x + f[4]`. For y: `flip ? y - f[5] - f[3] : y + f[5]`. Each says the same thing. When the axis is reversed, the rectangle's near edge sits at the anchor minus the offset minus the size. Otherwise it sits at the anchor plus the offset. Spelling it out twice with different index pairs is where a slip like pairing `f[4]` with `f[3]` would hide.

Resetting to the first frame also happens twice. It happens when a new `anim` is requested, and again when the last frame's ticks run out. The first case sets `frame = 0; tick = 0;`. The second sets `tick = 0` before the frame check and `frame = 0` inside it.

I plan three small changes. First, I'll name the record fields with private static final int constants (FRAME_X through FRAME_TICKS, plus FRAME_FIELDS for the length of 7). Second, I'll pull the per-axis placement into a private static helper, `place(anchor, offset, size, reversed)`. Third, I'll pull the reset into a private `restart()`. The constants are private, so nothing outside the class can start depending on them. The public surface stays `active`, `x`, `y`, the two-string constructor and `draw` with its six arguments. Those are exactly what GameCanvas uses for `sunrise`, `laneSprites`, `backgrounds` and `fireworks`. The .dat format is untouched: the loader still reads a count of animations, a count of frames for each, then seven shorts per frame in the same order.

I considered two other options. One was a small frame class with named fields. That would mean a new type, an allocation per frame and a rewrite of the loader into a stream-to-object mapper, all for a record that is already read exactly once. The other was to collapse the transform selection into a lookup table indexed by mirror and flip. But the nested ternary mapping the two booleans to TRANS_ROT180, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_NONE reads clearly as it is, and a table would be harder to check against the Sprite constants. Named indexes on the existing short[] keep the data layout and the per-call cost as they are.

The helper has to reproduce both placement lines exactly, including the order of subtraction. `place(x, f[FRAME_OX], f[FRAME_W], mirror)` yields `x - ox - w` when mirrored and `x + ox` otherwise. `place(y, f[FRAME_OY], f[FRAME_H], flip)` yields `y - oy - h` when flipped and `y + oy` otherwise. Those match the current expressions term for term. Take the frame {10, 20, 16, 8, 3, -4, 2} drawn at (0, 70) with mirror set and flip clear. Today dx is 0 - 3 - 16 = -19 and dy is 70 + (-4) = 66, with the region 10, 20, 16, 8 and TRANS_MIRROR. With the helper, `place(0, 3, 16, true)` is -19 and `place(70, -4, 8, false)` is 66. The same region and transform are passed. With flip set as well, dy becomes 70 - (-4) - 8 = 66 both before and after, and the transform becomes TRANS_ROT180.

The tick logic must keep its order. `shown` captures the frame before advancing. `tick` is compared with `f[FRAME_TICKS]` after the pre-increment. On wrap, the method must still return -1 and leave frame and tick at 0. With `restart()` in the wrap branch, tick is zeroed again after having just been set to 0, which is harmless, and frame becomes 0 as before. With a ticks value of 2 on a two-frame animation, the calls return 0, 0, 1, 1, -1, and then 0 again, as they do today. In the anim-change branch, `this.anim` is assigned before `restart()`, so the early -1 return for a missing image or an out-of-range `anim` still happens after the reset, as now.

An edge case is a record whose ticks value is 0 or negative. `++tick >= f[FRAME_TICKS]` is true on the first call, just as `++tick >= f[6]` is, so such a frame is shown for one call. A failed load leaves `frames` as the empty array, or partly filled if the stream ends early. The allocation using FRAME_FIELDS behaves the same as the literal 7 in both cases.

A test should pin the drawRegion arguments for all four mirror/flip combinations on one known frame. It should also check the return sequence across a wrap and across a switch of `anim` in the middle of an animation. These should match values computed from the formulas above.

@@ -14,6 +14,17 @@
  * ox, oy (the rectangle's offset from the anchor) and the ticks it is shown for.
  */
 public class Bullet {
+
+    /** Positions of the fields of one frame record, in the order they are stored. */
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_W = 2;
+    private static final int FRAME_H = 3;
+    private static final int FRAME_OX = 4;
+    private static final int FRAME_OY = 5;
+    private static final int FRAME_TICKS = 6;
+    /** Number of shorts in one frame record. */
+    private static final int FRAME_FIELDS = 7;
 
     public boolean active = true;
     public int x;
@@ -32,9 +43,9 @@
             DataInputStream data = new DataInputStream(in);
             frames = new short[data.readShort()][][];
             for (int a = 0; a < frames.length; a++) {
-                frames[a] = new short[data.readShort()][7];
+                frames[a] = new short[data.readShort()][FRAME_FIELDS];
                 for (int f = 0; f < frames[a].length; f++) {
-                    for (int k = 0; k < 7; k++) {
+                    for (int k = 0; k < FRAME_FIELDS; k++) {
                         frames[a][f][k] = data.readShort();
                     }
                 }
@@ -53,8 +64,7 @@
     public int draw(Graphics g, int anim, int x, int y, boolean mirror, boolean flip) {
         if (anim != this.anim) {
             this.anim = anim;
-            frame = 0;
-            tick = 0;
+            restart();
         }
         if (image == null || anim < 0 || anim >= frames.length || frames[anim].length == 0) {
             return -1;
@@ -62,17 +72,32 @@
         short[] f = frames[anim][frame];
         int transform = mirror ? (flip ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
                 : (flip ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
-        int dx = mirror ? x - f[4] - f[2] : x + f[4];
-        int dy = flip ? y - f[5] - f[3] : y + f[5];
-        g.drawRegion(image, f[0], f[1], f[2], f[3], transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+        int dx = place(x, f[FRAME_OX], f[FRAME_W], mirror);
+        int dy = place(y, f[FRAME_OY], f[FRAME_H], flip);
+        g.drawRegion(image, f[FRAME_X], f[FRAME_Y], f[FRAME_W], f[FRAME_H], transform, dx, dy,
+                Graphics.TOP | Graphics.LEFT);
         int shown = frame;
-        if (++tick >= f[6]) {
+        if (++tick >= f[FRAME_TICKS]) {
             tick = 0;
             if (++frame >= frames[anim].length) {
-                frame = 0;
+                restart();
                 return -1;
             }
         }
         return shown;
     }
+
+    /**
+     * Returns where the near edge of a frame rectangle of the given size goes along one axis, given
+     * its offset from the anchor; when reversed the rectangle is placed on the other side.
+     */
+    private static int place(int anchor, int offset, int size, boolean reversed) {
+        return reversed ? anchor - offset - size : anchor + offset;
+    }
+
+    /** Goes back to the first tick of the first frame of the current animation. */
+    private void restart() {
+        frame = 0;
+        tick = 0;
+    }
 }
